The settings file offers no debug switch. Some of the program's services already read a debug value from the config manager and expect it as text, but the manager never supplies one, so they cannot get a value. Read a "debug" entry from the settings and expose it as "1" or "0". Accept the usual ways people write it, and treat an absent entry as off.

The manager reads the assets settings into a `JSONObject` once. In the constructor it copies five entries into public String fields: app id, key, channel, company and orientation. There is no field for a debug switch. Elsewhere in the program, the anti-addiction HTTP helper and the combine pay-order service both do `String isDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG`. The gap is real: those services ask for a value this class never declares or fills.

The obvious fix follows the existing pattern: declare `public String FY_GAME_DEBUG` next to the other fields and assign it in the constructor. Copying `config.optString("debug")` as the other entries are copied is not quite enough, though. People who hand-write this JSON will reasonably put `true`, `1` or `"1"`. `optString` on a JSON boolean yields "true", and on a number yields "1". A consumer comparing against a single spelling would then see different meanings for the same intent. The orientation field already uses a "1"/"0" convention, so I normalise the debug value to "1" or "0" too. I do that in a small private static helper, `readDebugFlag(JSONObject)`, called from the constructor. It takes the raw value with `config.opt("debug")`. A `Boolean` maps directly. A `Number` is on when its int value is not zero. A `String` is trimmed and counts as on for "1" or "true" in any case. Everything else, including a missing key (where `opt` returns null), gives "0". The consumers probably compare against "1". That still has to be checked where `isDebug` is used, but "1"/"0" matches the file's own convention.

A few examples. With `{"debug": true}` today there is no field at all. With the change, `FY_GAME_DEBUG` is "1". With `{"debug": "TRUE "}` the trim and case-insensitive compare also give "1". With `{"debug": "yes"}` or `{"debug": 0}` it is "0". With no "debug" key, or when `readConfig` falls back to an empty object because the asset is missing, it is "0". So a broken or absent settings file never turns debug mode on.

Nothing else changes. The existing five fields are still read with `optString` exactly as before, in the same order. `getThemeColor`, `getCombineExtra` and `getCombineADTrackingExtraJson` are untouched. The new field is public and non-final like its siblings, so code that might set it directly keeps working. The helper is static and takes the parsed config as a parameter, which keeps it independent of instance state during construction.

A test should build the manager, or call the helper, against small JSON objects. It should check that `true`, `1`, `"1"` and `" True "` give "1". It should check that `false`, `0`, `"0"`, `"yes"`, `null` and a missing key give "0". It should also check that an empty config, as produced by the failed-read path, gives "0".

@@ -24,6 +24,8 @@
     public String FY_GAME_COMPANYID;
     /** "1" portrait, "0" landscape. */
     public String FY_GAME_ORIENTATION;
+    /** "1" when the settings' "debug" entry is on, "0" otherwise (also when absent). */
+    public String FY_GAME_DEBUG;
 
     final JSONObject config;
 
@@ -34,6 +36,28 @@
         FY_GAME_CHANNELID = config.optString("channel_id");
         FY_GAME_COMPANYID = config.optString("company_id");
         FY_GAME_ORIENTATION = config.optString("orientation");
+        FY_GAME_DEBUG = readDebugFlag(config);
+    }
+
+    /**
+     * The settings' "debug" value as "1" or "0". Accepts a JSON boolean, a number,
+     * or the strings "1" and "true" in any case as on; anything else is "0".
+     */
+    private static String readDebugFlag(JSONObject config) {
+        Object value = config.opt("debug");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+        }
+        return "0";
     }
 
     public static FYCoreConfigManager getInstance() {
